Saving keeps only one backup of a presentation. Every save that makes a backup writes it to the same name, deck.bak.pptx for deck.pptx, so two saves after a mistake the last good version is gone.

Let whoever starts a save ask, through an optional fourth save parameter (an Integer), for several backups to be kept. The newest keeps its present name and older ones become deck.bak2.pptx, deck.bak3.pptx and so on, the oldest dropping out at the limit. Without an Integer there, or with one below 1, a single backup is kept as today. Lowering the limit need not clean up older files.

The backup step runs when isNewFile is true and the target already exists. It derives one name from the path through getBackupFileName and uses that name for the copy. The name depends on nothing but the path, so each save that makes a backup aims at the same file as the one before it. That is the whole cause: the history is one step deep because there is only one name to put it under.

Take /docs/deck.pptx holding version A, then saved as B, C and D with backups on. Under the present lines the name is /docs/deck.bak.pptx each time, so it holds A after the first save, B after the second and C after the third. A user who notices at D that B broke something has no A left. With a limit of 3, the first save leaves A in deck.bak.pptx, the second leaves B there and A in deck.bak2.pptx, and the third leaves C, B and A in deck.bak.pptx, deck.bak2.pptx and deck.bak3.pptx. A fourth save drops A and keeps D, C and B.

The limit has to come from the caller, since more copies cost storage on a device and only the caller knows whether that is wanted. doInBackground already takes its inputs by position, so a fourth position fits the way this task is driven. The constructor is the other candidate, but AsyncShowDoc builds the task with session, job, context and itself, and that call has to keep compiling. I also leave the third value a Boolean, because turning it into a count would break whoever passes a Boolean now.

The default is 1. With three parameters the size check fails and maxBackups stays 1; with a fourth value of another type, null included, the instanceof check fails with the same result. An Integer of 0 or less is raised to 1, because switching backups off is already the job of the third parameter and two ways of saying it could contradict each other. I read the fourth value independently of whether the third is a Boolean, so a bad third value does not silently discard a good limit.

For naming, the newest backup stays at deck.bak.pptx. Anyone who looks for the backup there today still finds the most recent one, and an existing backup joins the sequence without any conversion. Older ones get the number directly after .bak, which keeps the real extension last so the files should still open as presentations. Timestamps in the names would avoid moving files, but then finding the oldest means listing and parsing a directory, and the familiar name would disappear.

getBackupFileName therefore takes a generation and builds the suffix once for both branches: .bak for generation 1, .bak2 for 2. A path with no dot gives deck.bak and deck.bak2. Its comment already admits that the last dot may sit in a directory name, and I leave that rule alone: dir.v2/deck still maps to dir.bak.v2/deck, with dir.bak2.v2/deck as the next generation. Correcting it would change where generation 1 goes, which is a separate question.

The shifting has to happen before the copy, and from the oldest end, otherwise one move would land on a backup that has not been moved yet. I first walk upwards from generation 1 until a name is unused or the limit is reached, and then move downwards from that point. Stopping at the first gap means nothing is dropped while there is still a free slot, and an absurdly large limit costs only as many checks as there are backups, plus one. With a limit of 1 neither loop body runs, so the single-backup case touches no extra file.

A failed move is logged and the loop carries on. If moving generation 2 to 3 fails, generation 1 still moves onto 2 and only an older copy is lost, whereas stopping there would leave the newest backup in the path of the next copy. If the move from 1 to 2 itself fails, the copy lands on generation 1, which is what happens on every save that makes a backup today. I use XFUtil.smartRenameTo for the moves. At the limit the target exists, so this depends on the helper replacing an existing file; the save's own rename over its target probably needs the same, but it is worth confirming.

Two consequences should be known. Asking for 2 after having asked for 3 leaves deck.bak3.pptx where it is, since nothing beyond the current limit is looked at; deleting files the caller has not mentioned seems worse than leaving one behind. And a file that a user has personally named deck.bak2.pptx can be moved or replaced, but only once a caller asks for more than one backup.

Tests should save repeatedly with a limit of 3 and check the contents of all three names after the third and fourth saves. They should also pin that three parameters, a non-Integer fourth value and 0 each produce only deck.bak.pptx, that a false third value with a limit of 3 moves nothing, and that a missing generation 2 is filled while generation 3 stays untouched. What AsyncShowDoc passes when it starts the task still has to be checked, but it is probably the three values, and those keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Writes a ShowDoc to disk in the background. It refreshes the document properties, may copy the
- * existing file to a .bak backup, writes into a session temp file with a writer chosen by file
- * type, then renames the temp file over the target. Failures are stored in asyncShowDoc.e instead
+ * existing file to a .bak backup, keeping as many older backups as the caller asks for, writes
+ * into a session temp file with a writer chosen by file type, then renames the temp file over the
+ * target. Failures are stored in asyncShowDoc.e instead
  * of being thrown, and the result is 0 only when both the write and the rename succeed. The
  * optional callback is posted to the UI thread after every attempt, successful or not.
  */
@@ -54,16 +55,19 @@
         // Positional parameters are document, destination path and a Boolean held in isNewFile
         // that controls the backup. Fewer than three parameters, or wrong types for the first two,
         // leave showDoc or filePath null, and the save is rejected below. A non-Boolean third
-        // value keeps the default true.
+        // value keeps the default true. An optional fourth Integer says how many backups to keep;
+        // without it, or with a value below 1, only the newest one is kept.
         final int doc = 0;
         final int dstFilePath = 1;
         final int withoutBackup = 2;
+        final int backupCount = 3;
         
         int size = params.length;
         
         ShowDoc showDoc = null;
         String filePath = null;
         boolean isNewFile = true;
+        int maxBackups = 1;
         
         if (size > 2) {
             if (params[doc] instanceof ShowDoc) {
@@ -72,6 +76,9 @@
                     filePath = (String) params[dstFilePath];
                     if (params[withoutBackup] instanceof Boolean) {
                         isNewFile = ((Boolean) params[withoutBackup]).booleanValue();
+                    }
+                    if (size > backupCount && params[backupCount] instanceof Integer) {
+                        maxBackups = Math.max(1, ((Integer) params[backupCount]).intValue());
                     }
                 }
             }
@@ -100,9 +107,11 @@
             // Create a .bak copy of the existing file before overwriting it.
             if (isNewFile && orgFile.exists()) {
                 try {
-                    String orgFilePath = filePath;
-                    // For deck.pptx the backup is deck.bak.pptx.
-                    orgFilePath = getBackupFileName(orgFilePath);
+                    // Older backups move back first, so that the copy does not replace the latest
+                    // one when several are kept.
+                    shiftBackups(filePath, maxBackups);
+                    // For deck.pptx the newest backup is deck.bak.pptx.
+                    String orgFilePath = getBackupFileName(filePath, 1);
                     File backupFile = new File(orgFilePath);
                     
                     // backup file is created
@@ -184,20 +193,43 @@
     }
     
     /**
+     * Moves the existing backups one generation back to free the newest name for the next copy.
+     * Once maxBackups generations exist, the oldest is replaced. With maxBackups 1 nothing moves.
+     */
+    private static void shiftBackups(String filePath, int maxBackups) {
+        // Stop at the first unused name, so that a gap is filled before any backup is dropped.
+        int last = 1;
+        while (last < maxBackups && new File(getBackupFileName(filePath, last)).exists()) {
+            last++;
+        }
+
+        // Start with the oldest, so that no move lands on a backup that still has to move.
+        for (int i = last; i > 1; i--) {
+            File from = new File(getBackupFileName(filePath, i - 1));
+            File to = new File(getBackupFileName(filePath, i));
+            if (!XFUtil.smartRenameTo(from.getAbsolutePath(), to.getAbsolutePath())) {
+                // A failed move is logged and the newer backups still move.
+                System.err.println("failed to move backup: " + from + " to " + to);
+            }
+        }
+    }
+    
+    /**
      * Inserts .bak before the last dot: deck.pptx gives deck.bak.pptx, and a path with no dot gets
      * .bak appended. The last dot may be in a directory name: dir.v2/deck gives dir.bak.v2/deck.
-     */
-    private final static String getBackupFileName(String filePath) {
+     * Generation 1 is the newest backup; older ones carry their number, as in deck.bak2.pptx.
+     */
+    private final static String getBackupFileName(String filePath, int generation) {
         String fileName = null;
+        String temp = generation > 1 ? ".bak" + generation : ".bak";
 
         int lastDot = filePath.lastIndexOf(".");
         if (lastDot >= 0) {
             String prev = filePath.substring(0, lastDot);
-            String temp = ".bak";
             String last = filePath.substring(lastDot);
             fileName = prev + temp + last;
         } else {
-            fileName = filePath + ".bak";
+            fileName = filePath + temp;
         }
 
         return fileName;
